A curation application summary is described as having an optional reverted-at time, but decoding one still fails unless the revert time was present in the input. A record that simply omits it, meaning the application was never reverted, is rejected as missing a field instead of being read as not reverted. Decoding should accept such records and treat an absent revert time as null. Callers also keep repeating the same revert checks by hand. They need the summary itself to say whether the application was reverted, whether it was in effect at a given moment, and how long it stayed in effect.

The decoding constructor gets the bit mask of the elements that were seen and tests it against 31, which covers bits 0 to 4, one per element. Anything short of all five goes to SerializationHelper.throwMissingFields, followed by a throw null. The comment above the check says it outright: a mask of 15, where revertedAt was not seen, fails and throws. That contradicts the class comment, which calls the reverted-at time optional, and it contradicts the data. A summary of an application that was never reverted has nothing to put there, so requiring the key means every producer has to write an explicit null. Any record that leaves the key out is rejected.

The root cause is that the required mask treats revertedAt like the other four elements. The fix is to require only bits 0 to 3, which is 15, and let bit 4 be optional. When bit 4 is not set, the constructor should store null, whatever the decoder passed in that slot. A decoder probably passes null for an unseen element anyway, but keying the assignment on the bit makes "not seen means not reverted" explicit and independent of that habit. I pass 15 to throwMissingFields as well, so the missing-field report compares the mask against the fields that are really required.

I consider the alternative of keeping the strict check and asking every writer to always include revertedAt. Encoding already does that: the serializer writes element 4 with encodeNullableSerializableElement every time. So round trips through our own serializer never hit the problem. The strictness only hurts input from anywhere else, and it serves no purpose, since null is already a legal value for the field. Loosening the check on read changes nothing about what is written, so the stored format stays as it is. Whether the serializer's descriptor also marks element 4 as optional still has to be checked. The constructor check is what decides acceptance, though, and the descriptor is only used here to build the error message.

The second half of the need sits on top of this. Once revertedAt can be absent, every caller asking "is this application still in effect?" writes the same null check and time comparison, and it is easy to get the boundary wrong. I add three methods on the summary, because the answer depends only on its own fields. isReverted returns whether revertedAt is non-null. isActiveAt(instant) returns false when appliedAt is after the instant. Otherwise it returns true when there is no revert or the revert lies after the instant, so a revert at exactly the instant counts as no longer in effect. activeDuration(now) measures from appliedAt to the revert time, or to now when there is none. It clamps to Duration.ZERO when that end lies before appliedAt, rather than returning a negative span. That needs the java.time.Duration import.

OffsetDateTime.isAfter and isBefore compare instants, not local fields, so an appliedAt and revertedAt written with different offsets still compare correctly. Duration.between also works across offsets. I make the helpers final like the rest of the class, and they only read the existing fields. equals, hashCode and toString stay as they are, because the set of fields does not change. The hashCode comment that only revertedAt is treated as possibly null stays true, and is now more to the point.

Take a mask of 15 with revertedAt unseen. Today 31 != (15 & 31), so construction ends in throwMissingFields. With the new check, 15 == (15 & 15), the summary is built with revertedAt null, isReverted is false, and isActiveAt of any instant at or after appliedAt is true. A mask of 23, where bit 3 (fields) is missing, gives 23 & 15 = 7. That still fails and still reports a missing field, just as 23 & 31 = 23 fails today.

Now take a mask of 31 with appliedAt at 10:00Z and revertedAt at 12:00Z. Construction succeeds before and after the change, with identical field values. isActiveAt(11:00Z) is true, isActiveAt(12:00Z) is false because the revert is not after the instant, and isActiveAt(09:00Z) is false because appliedAt is after it. activeDuration with any now gives PT2H. Without a revert and with now at 09:00Z, the clamp gives PT0S.

The class comment has to change because it says the constructor accepts only when all five elements were seen. It should now say that four are required, that an unseen reverted-at reads as null, and what the new helpers answer. The comment on the check changes for the same reason, since the claim that a mask of 15 fails stops being true. The serializers table comment still holds as written.

Tests should pin down these cases. A mask of 15 constructs with revertedAt null, even when a non-null value is passed in that slot. A mask lacking any of bits 0 to 3 still throws. A mask of 31 keeps the given revertedAt. isActiveAt should be checked before, between, exactly at the applied and revert instants, and after. Another case should use different offsets on the two timestamps. activeDuration should be checked with and without a revert, and with now earlier than appliedAt, where it gives zero.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding an application id, an applied-at time, an applier, a list of fields and
  * an optional reverted-at time. The constructor takes the decoder's bit mask first and accepts it
- * only when all five elements were seen. A static table holds lazily created serializers for three
- * of the elements, by index. equals, hashCode and toString cover every field.
+ * when the first four elements were seen; a reverted-at that was not seen is read as null, meaning
+ * the application has not been reverted. A static table holds lazily created serializers for three
+ * of the elements, by index. Helpers answer whether the application was reverted, whether it was in
+ * effect at a given instant and for how long. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CurationApplicationSummary$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,18 +36,19 @@
     }
 
     public CurationApplicationSummary(int seen, String applicationId, OffsetDateTime appliedAt, String appliedBy, List fields, OffsetDateTime revertedAt) {
-        // 31 covers bits 0 to 4, one per element. A mask of 15 (revertedAt not seen) fails this
-        // test and goes to throwMissingFields; throw null stops construction if the helper
-        // returns.
-        if (31 != (seen & 31)) {
-            SerializationHelper.throwMissingFields(seen, 31, CurationApplicationSummarySerializer.INSTANCE.getDescriptor());
+        // 15 covers bits 0 to 3, the four required elements. Bit 4 (revertedAt) is optional: a
+        // mask of 15 passes this test, while a mask missing any required bit goes to
+        // throwMissingFields; throw null stops construction if the helper returns.
+        if (15 != (seen & 15)) {
+            SerializationHelper.throwMissingFields(seen, 15, CurationApplicationSummarySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.applicationId = applicationId;
         this.appliedAt = appliedAt;
         this.appliedBy = appliedBy;
         this.fields = fields;
-        this.revertedAt = revertedAt;
+        // A revertedAt that was not seen means the application has not been reverted.
+        this.revertedAt = (seen & 16) != 0 ? revertedAt : null;
     }
 
     @Override // java.lang.Object
@@ -79,6 +83,36 @@
         return TextBuilders.appendAndBuild(sb, this.revertedAt, ")");
     }
 
+    /** Whether this application has been reverted. */
+    public final boolean isReverted() {
+        return this.revertedAt != null;
+    }
+
+    /**
+     * Whether the application was in effect at the given instant: applied at or before it and not
+     * yet reverted at it. A revert at exactly the instant counts as no longer in effect.
+     */
+    public final boolean isActiveAt(OffsetDateTime instant) {
+        if (this.appliedAt.isAfter(instant)) {
+            return false;
+        }
+        OffsetDateTime revertedAt = this.revertedAt;
+        return revertedAt == null || revertedAt.isAfter(instant);
+    }
+
+    /**
+     * How long the application has been in effect, up to its revert or, if it was never reverted,
+     * up to now. An end that lies before appliedAt gives Duration.ZERO rather than a negative span.
+     */
+    public final Duration activeDuration(OffsetDateTime now) {
+        OffsetDateTime revertedAt = this.revertedAt;
+        OffsetDateTime end = revertedAt == null ? now : revertedAt;
+        if (end.isBefore(this.appliedAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.appliedAt, end);
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = serializers;
 }
